The task result screen always decides for itself which tab is showing. A launcher that wants a particular result page cannot ask for it, and when unit data is constructed again while the reader is on a later tab, the pager jumps back to the first one. Let the launching intent name the tab to open through an optional "tabTitle" string extra, and keep the reader on the same tab, recognised by its title, when the data is constructed again. Intents without the extra, and titles that match no tab, should open as they do today.

Each time onConstructUnitData runs, it loads the view model, clears the adapter, adds a fragment per tab and assigns the adapter to the pager again. Nothing in that sequence notes which page is on screen. ViewPager.setAdapter, when an adapter was already set, drops its pages and resets the current item to 0, even if the adapter is the same object. So a second call sends the reader back to the first tab. The isServer parameter suggests that a second call is ordinary, probably cached data first and server data afterwards, though BaseActivity would have to confirm that.

The launching side has the matching gap. initData only creates the view model and the adapter, and it reads nothing from the intent about where to start. TaskDetailsActivity opens this screen through a route builder, and it has no way to say which result page it means. Both needs come down to one question, namely which tab to show after a fill, so I answer them with one piece of state, a nullable wantedTitle, and one step that applies it.

I identify the tab by its title and not by its position. The tabs come from the loaded data, so a position kept from one fill can point at a different page in the next. The title is also what the reader sees on the strip. I take it from adapter.getPageTitle both when remembering and when searching, so the two sides always compare the same text, and an extra has to match what the adapter reports as the tab's title.

The order inside onConstructUnitData matters. The title on screen has to be read before adapter.clear(), because afterwards there is no page to ask about, and the pager may also have moved if clear() notifies it. The wanted tab is applied directly after the adapter is assigned, since that assignment is what resets the pager. At that point the strip has not been bound for this fill, so it is built with the pager already on the right page. I pass false for smooth scrolling, because the reader should not watch the pages slide by to reach a place they never left.

Take tabs titled Overview, Answers and Ranking, with the reader on Ranking at position 2. Under the present lines, a second call with the same tabs leaves the pager at position 0, on Overview. Under the new lines, shownTitle returns "Ranking" before the clear, and the pager returns to position 2. If the second load puts an extra tab in front, the pager goes to position 3, which is still Ranking, whereas a remembered position would have landed on Answers.

For the launch case, take the same three tabs and an intent whose "tabTitle" is "Answers". Today the extra is ignored and a fresh screen opens at position 0. With the new lines, the adapter is still empty on the first call, so shownTitle returns null, wantedTitle keeps the value from the intent, and the pager opens at position 1. Without the extra, wantedTitle is null, showWantedTab returns at once, and the first fill opens as it does now.

Recreation needs some care. ViewPager saves its current item itself and restores it, whether the adapter arrives before or after the restore. If the extra were read again after a rotation, it would override that restored page, so initData only reads it when savedInstanceState is null. For the same reason I add no saved state of my own, as it would only duplicate what the pager already does.

Some smaller cases follow from this. If a load reports no tabs, the method returns after the clear, and on the next call the empty adapter yields null, so the earlier title survives until tabs are back. If the wanted title is missing from a fill, the loop finds nothing and the pager stays where the adapter assignment put it. Once pages are on screen, the visible one takes precedence over the extra, which respects a reader who has already switched. If two tabs share a title, the first one is chosen, which is a limit of matching by title.

A test should construct the data twice with a later tab selected and check that the pager stays on that title, including when the second set of tabs is ordered differently. It should also cover a matching extra, an unknown one, a missing one, and a tabless load between two full ones. It is still worth checking that no existing launcher already sends an extra called "tabTitle" with another meaning.

@@ -5,6 +5,10 @@
  * data is constructed, the view model is loaded, the title is set, the adapter is refilled, and
  * the pager is bound to the tab strip. The adapter must already exist by then, so initData has to
  * run before onConstructUnitData.
+ *
+ * The launching intent may also carry a "tabTitle" extra, the title of the tab to open on. When
+ * unit data is constructed again, the pager returns to the tab that was on screen, matched by its
+ * title. A title that no tab has leaves the pager where setting the adapter put it.
  */
 package cn.net.eldatia.liantigou.economist.units.task.page
 
@@ -28,9 +32,17 @@
 
     lateinit var viewModel: TaskResultViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Title of the tab to show after the next fill; null leaves the choice to the pager.
+    private var wantedTitle: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = TaskResultViewModel()
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // only counts on a fresh start.
+        if (savedInstanceState == null)
+            wantedTitle = intent.getStringExtra("tabTitle")
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -48,6 +60,9 @@
         // load() fills title and tabs, so it must come before both are read.
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        // Read before clear() empties the adapter. With no page on screen the earlier title
+        // stands, so a load without tabs does not lose the reader's place.
+        wantedTitle = shownTitle() ?: wantedTitle
         // Clearing first keeps a repeated call from adding a second set of pages.
         adapter.clear()
         // With no tabs the title is still set, but the pager is left without an adapter.
@@ -58,6 +73,9 @@
             adapter.add(TaskResultItemFragment.newInstance(intent.getStringExtra("id")!!, item), item.text)
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
+        // Setting the adapter again sends the pager to its first page, so the wanted tab is
+        // chosen after that, and before the strip is bound so that both start on the same tab.
+        showWantedTab()
         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
         // The limit equals the page count, so every tab stays loaded; with 3 tabs the limit is 3
         // and switching never rebuilds a page.
@@ -68,6 +86,25 @@
 
     }
 
+    // Title of the page on screen, or null while the adapter has no page at that position.
+    private fun shownTitle(): String? {
+        val position = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        if (position >= adapter.count)
+            return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    // Turns to the first tab titled wantedTitle, without the scrolling animation.
+    private fun showWantedTab() {
+        val title = wantedTitle ?: return
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == title) {
+                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+                return
+            }
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_task
 
     override fun reload(optionsJson: String?) {
